Every public sum in this class walks the same hundred indices and then spells out its own copy of the divide-only-when-it-is-a-multiple rule. The 25 bodies differ in only four numbers, but those numbers are scattered over a loop and a condition, so a slip in one body is hard to spot, and the range is repeated in each. State the summing and the conditional division once each, and let each method show just its own numbers. No sum should need to step through the range. Every public method keeps its name, signature and exact result.

Each of the 25 public methods has the same four-line body. It starts a local total at zero, adds a linear term for every i from 1 through 100, tests the total against a modulus, and returns either the total divided by a small constant or the total as it stands. Nothing varies from one method to the next except the slope, the offset, the modulus and the divisor.

That sameness is the weakness. To check sumTimes9Plus45 I have to read the slope and offset at the far end of the loop line, then the modulus and divisor on the line below, while confirming that the loop bounds, the comparison and the fallback return are the usual ones. Doing that 25 times invites skimming, and skimming is how a stray bound or a changed comparison survives. The upper bound of 100 is also written out in every body, although it is one fact about the whole class.

The loop is also more work than the job needs. The comment at the top of the class already says that the total is a*5050 + 100*b. I don't claim the hundred additions cost anything a user would feel, but the code takes a long way round to a number its own description gives directly, and a reader has to convince themselves that the two agree.

So I want two small private static helpers. lineTotal takes the slope and offset and returns the total in closed form. divideIfMultiple takes a total, a modulus and a divisor and applies the conditional division. Each public method then becomes a single return statement carrying its four numbers in the order its current body uses them: slope, offset, modulus, divisor.

I considered sharing only the summation and leaving the condition and the two returns in each method. That keeps the modulus next to a percent sign and the divisor next to a slash, which is pleasantly explicit, but it leaves the rule itself written 25 times. The opposite extreme, one helper with four int parameters, would put four bare numbers in a row with nothing to separate them. Nesting two helpers keeps the pairs apart: the inner call says which line is summed, and the outer one says how the total is treated.

For the range I prefer a named constant, TERMS, with INDEX_SUM derived from it as TERMS * (TERMS + 1) / 2. With TERMS at 100 that is 100 * 101 / 2, or 5050, the figure in the class comment. Of two consecutive integers one is always even, so the halving is exact. Writing 5050 directly would work too, but it would leave two literals that have to be kept consistent by hand.

Take sumTimes9Plus45 as a first example. Today the loop adds 54 for i = 1, 63 for i = 2, and so on up to 945 for i = 100, which totals 49950. That is a multiple of 10, so the method returns 49950 / 5, which is 9990. With the helpers, lineTotal(9, 45) is 9 * 5050 + 100 * 45, that is 45450 + 4500 = 49950, and divideIfMultiple with 10 and 5 gives 9990 again.

The branch that does not divide matters just as much. sumTimes6Plus12 totals 31500 today, and 31500 leaves 4 when divided by 8, so the total comes back whole. In the new form lineTotal(6, 12) is 30300 + 1200 = 31500, the test against 8 fails in the same way, and 31500 is returned. Truncation is preserved too: sumTimes8Plus47 reaches 45100 by either route, passes the test against 2, and 45100 / 3 still drops its remainder to give 15033.

Overflow cannot separate the two approaches. The largest total here belongs to sumTimes10Plus45, at 55000, nowhere near the int limit. Even for larger inputs, int addition and multiplication wrap consistently, so the closed form would agree with the repeated addition. The helpers never receive a zero modulus or divisor, because every argument is a fixed positive literal, so a guard there would only be noise.

The three methods with an implicit slope, such as sumPlus12, need a moment's care. Their loop adds i + 12 with no multiplier, so the slope has to be given as 1. lineTotal(1, 12) is 5050 + 1200 = 6250, which passes the test against 5 and gives 2083 after truncation, as its comment says. sumPlus46 and sumPlus43 follow the same pattern.

The real risk in this rewrite is transcription, above all swapping the modulus and the divisor, since both are plain ints and the compiler will accept either order. sumTimes10Plus45 shows what that would do: with 4 and 2 in the right order it returns 27500, and with them reversed it would return 13750. The helper's parameter names and its comment state the order, and each call needs comparing with the condition it replaces.

The class comment needs a small correction as well. It says that no method takes input or touches a field, and that stops being true once there are helpers with parameters and constants for the range. The promise that matters to callers is that no public method takes input and that nothing mutable is held, so each call yields a fixed int in any order. I'll reword it to say that. The comments on individual methods speak of totals and results, so they remain correct as they are.

For callers nothing should be noticeable. The public methods stay final instance methods with no parameters and an int result, and their names are untouched. Both helpers and both constants are private, so the class offers nothing new from outside. I see no reason to expose the general form: the class is a set of fixed sums, and a public method taking arbitrary numbers would bring questions about zero divisors and overflow that nobody needs answered here.

A test should pin the literal result of all 25 methods, not recompute them with the same formula. Among those without a comment, sumTimes9Plus44 should give 9970, sumTimes8Plus39 should give 11075 and sumTimes5Plus12 should give 13225, while sumTimes2Plus41 should return its whole total of 14200. Such values catch a wrong slope or offset and most swapped pairs. They do not catch everything: sumTimes5Plus47 returns 29950 because that is not a multiple of 9, and a mistyped modulus of 8 would return the same number. For the methods that return their total whole, a careful comparison of the arguments has to accompany the test.

@@ -1,110 +1,80 @@
 /*
  * Each method totals a*i + b over i from 1 through 100, that is a*5050 + 100*b. It divides the
  * total by a small constant only when the total is a multiple of a chosen modulus, and otherwise
- * returns it untouched. No method takes input or touches a field, so every call yields one fixed
- * int and calls may run in any order. Division truncates, so a passing total that is not a
- * multiple of the divisor drops its remainder.
+ * returns it untouched. No public method takes input and the only fields are constants, so every
+ * call yields one fixed int and calls may run in any order. Division truncates, so a passing total
+ * that is not a multiple of the divisor drops its remainder.
  */
 package com.norbelia.fix;
 
 public final class SumBuilderHandlerSeries {
+    /** Every sum runs over i from 1 through this value. */
+    private static final int TERMS = 100;
+
+    /** The sum of i alone over that range, 5050. */
+    private static final int INDEX_SUM = TERMS * (TERMS + 1) / 2;
+
     /**
      * Sum 49950 ends in 0, so 49950 / 5 = 9990 is returned.
      */
     public final int sumTimes9Plus45() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 9 * i + 45;
-        if (total % 10 == 0) return total / 5;
-        return total;
+        return divideIfMultiple(lineTotal(9, 45), 10, 5);
     }
 
     public final int sumTimes9Plus25() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 9 * i + 25;
-        if (total % 9 == 0) return total / 2;
-        return total;
+        return divideIfMultiple(lineTotal(9, 25), 9, 2);
     }
 
     /**
      * Sum 45100 is even, and 45100 / 3 truncates to 15033.
      */
     public final int sumTimes8Plus47() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 8 * i + 47;
-        if (total % 2 == 0) return total / 3;
-        return total;
+        return divideIfMultiple(lineTotal(8, 47), 2, 3);
     }
 
     /**
      * Sum 36450 is even with digit sum 18, so %6 passes and the result is 18225.
      */
     public final int sumTimes7Plus11() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 7 * i + 11;
-        if (total % 6 == 0) return total / 2;
-        return total;
+        return divideIfMultiple(lineTotal(7, 11), 6, 2);
     }
 
     /**
      * Sum 31500 divides by 4 but not by 8, since 31500 / 8 = 3937.5, so 31500 comes back whole.
      */
     public final int sumTimes6Plus12() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 6 * i + 12;
-        if (total % 8 == 0) return total / 4;
-        return total;
+        return divideIfMultiple(lineTotal(6, 12), 8, 4);
     }
 
     public final int sumTimes2Plus41() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 2 * i + 41;
-        if (total % 7 == 0) return total / 4;
-        return total;
+        return divideIfMultiple(lineTotal(2, 41), 7, 4);
     }
 
     public final int sumTimes10Plus16() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 10 * i + 16;
-        if (total % 6 == 0) return total / 4;
-        return total;
+        return divideIfMultiple(lineTotal(10, 16), 6, 4);
     }
 
     public final int sumTimes9Plus16() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 9 * i + 16;
-        if (total % 9 == 0) return total / 3;
-        return total;
+        return divideIfMultiple(lineTotal(9, 16), 9, 3);
     }
 
     public final int sumTimes3Plus29() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 3 * i + 29;
-        if (total % 8 == 0) return total / 5;
-        return total;
+        return divideIfMultiple(lineTotal(3, 29), 8, 5);
     }
 
     public final int sumTimes2Plus23() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 2 * i + 23;
-        if (total % 7 == 0) return total / 5;
-        return total;
+        return divideIfMultiple(lineTotal(2, 23), 7, 5);
     }
 
     /**
      * Sum 53500 is likewise a multiple of 4 but not of 8, so 53500 is returned.
      */
     public final int sumTimes10Plus30() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 10 * i + 30;
-        if (total % 8 == 0) return total / 4;
-        return total;
+        return divideIfMultiple(lineTotal(10, 30), 8, 4);
     }
 
     public final int sumTimes9Plus44() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 9 * i + 44;
-        if (total % 2 == 0) return total / 5;
-        return total;
+        return divideIfMultiple(lineTotal(9, 44), 2, 5);
     }
 
     /**
@@ -112,108 +82,86 @@
      * overflow.
      */
     public final int sumTimes10Plus45() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 10 * i + 45;
-        if (total % 4 == 0) return total / 2;
-        return total;
+        return divideIfMultiple(lineTotal(10, 45), 4, 2);
     }
 
     /**
      * Sum 11400 passes %5, and half of it, 5700, is returned.
      */
     public final int sumTimes2Plus13() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 2 * i + 13;
-        if (total % 5 == 0) return total / 2;
-        return total;
+        return divideIfMultiple(lineTotal(2, 13), 5, 2);
     }
 
     public final int sumTimes5Plus47() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 5 * i + 47;
-        if (total % 9 == 0) return total / 2;
-        return total;
+        return divideIfMultiple(lineTotal(5, 47), 9, 2);
     }
 
     public final int sumTimes8Plus39() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 8 * i + 39;
-        if (total % 2 == 0) return total / 4;
-        return total;
+        return divideIfMultiple(lineTotal(8, 39), 2, 4);
     }
 
     public final int sumTimes9Plus14() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 9 * i + 14;
-        if (total % 6 == 0) return total / 3;
-        return total;
+        return divideIfMultiple(lineTotal(9, 14), 6, 3);
     }
 
     /**
      * Sum 6250 passes %5, and 6250 / 3 truncates to 2083.
      */
     public final int sumPlus12() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += i + 12;
-        if (total % 5 == 0) return total / 3;
-        return total;
+        return divideIfMultiple(lineTotal(1, 12), 5, 3);
     }
 
     public final int sumTimes3Plus30() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 3 * i + 30;
-        if (total % 4 == 0) return total / 4;
-        return total;
+        return divideIfMultiple(lineTotal(3, 30), 4, 4);
     }
 
     public final int sumTimes6Plus49() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 6 * i + 49;
-        if (total % 3 == 0) return total / 4;
-        return total;
+        return divideIfMultiple(lineTotal(6, 49), 3, 4);
     }
 
     public final int sumTimes9Plus38() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 9 * i + 38;
-        if (total % 2 == 0) return total / 5;
-        return total;
+        return divideIfMultiple(lineTotal(9, 38), 2, 5);
     }
 
     /**
      * Sum 9650 is a multiple of 10, and 9650 / 4 = 2412.5 truncates to 2412.
      */
     public final int sumPlus46() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += i + 46;
-        if (total % 10 == 0) return total / 4;
-        return total;
+        return divideIfMultiple(lineTotal(1, 46), 10, 4);
     }
 
     public final int sumTimes5Plus12() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 5 * i + 12;
-        if (total % 5 == 0) return total / 2;
-        return total;
+        return divideIfMultiple(lineTotal(5, 12), 5, 2);
     }
 
     /**
      * Sum 22100 is even, so 22100 / 3 truncates to 7366.
      */
     public final int sumTimes4Plus19() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 4 * i + 19;
-        if (total % 2 == 0) return total / 3;
-        return total;
+        return divideIfMultiple(lineTotal(4, 19), 2, 3);
     }
 
     /**
      * Sum 9350 passes %5, giving 1870.
      */
     public final int sumPlus43() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += i + 43;
-        if (total % 5 == 0) return total / 5;
+        return divideIfMultiple(lineTotal(1, 43), 5, 5);
+    }
+
+    /**
+     * Totals a*i + b over i from 1 through TERMS in closed form: a counts INDEX_SUM times and b
+     * counts TERMS times.
+     */
+    private static int lineTotal(int a, int b) {
+        return a * INDEX_SUM + TERMS * b;
+    }
+
+    /**
+     * Returns total / divisor, truncated, when total is a multiple of modulus, and total itself
+     * otherwise.
+     */
+    private static int divideIfMultiple(int total, int modulus, int divisor) {
+        if (total % modulus == 0) return total / divisor;
         return total;
     }
 }
